Undoing a choice is tested only on some drink screens. On the mimosa flights, deselecting a selection is not checked to put the row back and hide the final-order button. On the liquor list, nothing checks that a second tap on the heart removes the favourite. A screen that could only add would still pass. These undo paths should be covered so a regression on either screen gets caught.

The mimosa flight test only goes forward. It selects row 2 with 3, then with 4, taps the final-order button and reads the mimosa group from the cart, ending on a quantity of 4. The liquor favourite test also only goes forward. It customizes Whiskey, taps the heart, waits for one favourite under "liqors" and checks the chosen options and the note. Neither screen is ever asked to take a choice back. The deselect and toggle-off checks probably exist only for beer. Both screens go through their own list data, so I can't assume the beer results carry over.

I plan two new test methods rather than stretching the existing ones. Adding a deselect step to the mimosa ordering test would end it at SELECT after the cart read. That mixes two outcomes, and a failure would not say which half broke. The same goes for tapping the liquor heart a second time at the end of the options test: it would mix option storage with toggling. The beer tests already use the shapes I need. These are tapAndReload with R.id.btnDeselect, and a pair of waitFor calls on the favourites count. The new tests use only helpers already in the file: openCategory, rows, text, view, tapAndReload, favourites and api.fetchCartCount.

Example values for the mimosa case. Row 2 selected with "4" should read "UPDATE" on btnAdd, and btn_add_final_flight should be VISIBLE. Deselecting the same row should give "SELECT" on btnAdd, btnDeselect GONE, the final button GONE and a cart count of 0. Today only the visible final button is checked for mimosas, so a deselect that leaves the button showing would pass. For the liquor case, Whiskey is row 1 of the "liqors" list. After the first heart tap, favourites("liqors") holds one entry named "Whiskey". After the second tap it must be empty. Today a heart that only ever saves passes every liquor test.

Edge cases. The heart on the liquor row is tapped without customizing first. That keeps the test about toggling, not about options, and avoids depending on which spinner entries the server expects. The deselect tap goes through tapAndReload, so the wait for a new adapter still applies. This assumes deselect makes the screen fetch its list again, as the beer flights probably do. Checking the cart count after deselect shows that nothing reached the cart, since flight selections are not cart lines before the final order.

Nothing else in the file needs to change. No helper's behaviour moves and no existing assertion is touched. The mimosa test goes right after the mimosa ordering test, and the liquor test right after the liquor favourite test, so each sits beside the forward case it undoes.

@@ -207,6 +207,24 @@
         List<? extends GroupOption> group = cart().getMimosaGroupList().get(0).getGroupOption();
         assertEquals("Pineapple Mimosa", group.get(0).getProductName());
         assertEquals(4, (int) group.get(0).getQuantity());
+    }
+
+    @Test
+    public void aMimosaSelectionCanBeDeselectedAndHidesTheButtonAgain() throws IOException {
+        DrinkOrderListActivity screen = openCategory(DrinkOrderListActivity.class, "mimosa-flights", 4, "Mimosa Flights");
+        RecyclerView list = rows(screen, R.id.rvForList, 5);
+        View finalButton = screen.findViewById(R.id.btn_add_final_flight);
+        // Four of one mimosa show the final button and turn the row's button to UPDATE.
+        tapAndReload(list, 2, R.id.btnAdd, "4");
+        assertEquals("UPDATE", text(list, 2, R.id.btnAdd));
+        assertEquals(View.VISIBLE, finalButton.getVisibility());
+
+        // Deselecting returns the row to SELECT, hides the final button and orders nothing.
+        tapAndReload(list, 2, R.id.btnDeselect, "4");
+        assertEquals("SELECT", text(list, 2, R.id.btnAdd));
+        assertEquals(View.GONE, view(list, 2, R.id.btnDeselect).getVisibility());
+        assertEquals(View.GONE, finalButton.getVisibility());
+        assertEquals(0, (int) api.fetchCartCount("1").execute().body().getCount());
     }
 
     @Test
@@ -363,6 +381,19 @@
         assertEquals("On the rocks", options.get(1).getSelected());
     }
 
+    @Test
+    public void aSecondTapOnALiquorHeartTakesTheFavouriteOut() throws IOException {
+        LiqorListingActivity screen = openCategory(LiqorListingActivity.class, "liqors", 5, "Liquors");
+        RecyclerView list = rows(screen, R.id.liqorList, 3);
+        // The heart toggles: the first tap saves Whiskey, the same heart tapped again removes it.
+        view(list, 1, R.id.imgShape).performClick();
+        waitFor(() -> favourites("liqors").size() == 1);
+        assertEquals("Whiskey", favourites("liqors").get(0).getProductName());
+
+        view(list, 1, R.id.imgShape).performClick();
+        waitFor(() -> favourites("liqors").isEmpty());
+    }
+
     /** A flight list with its first drink selected four times, so the final-order button shows. */
     private DrinkOrderListActivity flightOfFour(String slug, int id) throws IOException {
         // The slug doubles as the category name, which these tests never read.
